On Wi-Fi, the app decides there is no internet after a single ping to a public host goes unanswered. One dropped packet is enough to flag a working connection as offline. A few tries should be allowed before Wi-Fi is reported as having no internet.

When the active network is Wi-Fi, `getConnectivityStatusString` relies on `isConnectedToThisServer`. That method runs one `ping -c 1 -W 1` and treats any non-zero exit code as failure. The outcome is then final. On false, the caller returns `UserTask.ACTION_WIFI_CONNECTION + UserTask.ACTION_NO_INTERNET_CONNECTION` and sets `App.IS_ONLINE` to false. A single ICMP packet is a thin basis for that. Wi-Fi links and ICMP both drop packets now and then, so a healthy connection can come out as "no internet". `NetworkStateReceiver` then acts on that string.

I could raise `-c` to several packets in one process. But ping's exit status with `-c N` depends on its deadline semantics, and `-W 1` only bounds the wait per reply. A short loop of single pings that stops at the first success is easier to reason about. It keeps each attempt bounded at about a second, and a good connection still answers after one ping with no extra delay. I keep the attempt count in one private constant, `PING_ATTEMPTS`, set to 3, so it is easy to tune. The return type, the host and the strings that callers match stay as they are.

Consider a first ping that is lost and a second that gets a reply. Today that gives exit code non-zero and false, so the action is the Wifi no-internet string and `IS_ONLINE` is false. With the retry loop, the second attempt returns 0, so the action is `ACTION_SERVER_PINGING` and `IS_ONLINE` is true. For a host that never answers, both versions return false. The new code takes roughly three seconds instead of one, since every attempt runs to its `-W 1` bound. The method doc must say this, because the caller blocks for that long. An `IOException` or `InterruptedException` still ends the whole check at once with false, since the catch blocks sit outside the loop.

The header comment says Wi-Fi is online "only after a single ping". That becomes false, so I reword it. A test would stub the ping result to check three things: success on the first attempt stops after one exec, a late success returns true, and three failures return false.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active network into one of the UserTask action strings and, as a side effect,
- * records the outcome in the shared flag App.IS_ONLINE. Wi-Fi counts as online only after a single
- * ping to a public host gets a reply. Mobile data counts as online with no check at all.
+ * records the outcome in the shared flag App.IS_ONLINE. Wi-Fi counts as online only after one of a
+ * few single pings to a public host gets a reply. Mobile data counts as online with no check at all.
  */
 package com.dorletor.fortune_traders.network;
 
@@ -58,19 +58,28 @@
         return action;
     }
 
+    /** Number of single pings tried before Wi-Fi is reported as having no internet. */
+    private static final int PING_ATTEMPTS = 3;
+
     /**
-     * Blocks until the ping process exits, which -W 1 bounds to about a second when no reply comes.
-     * Exit code 0 means one reply came back. An I/O error or an interrupt gives false.
+     * Sends up to PING_ATTEMPTS single pings and stops at the first reply. Each one blocks until the
+     * ping process exits, which -W 1 bounds to about a second when no reply comes, so a host that
+     * never answers costs about PING_ATTEMPTS seconds. Exit code 0 means one reply came back.
+     * An I/O error or an interrupt gives false at once.
      */
     private static boolean isConnectedToThisServer(String host) {
         Runtime runtime = Runtime.getRuntime();
 
         try {
-            // Runtime.exec(String) splits the command on whitespace, so host must be a single
-            // token without spaces.
-            Process ipProcess = runtime.exec("/system/bin/ping -c 1 -W 1 " + host);
-            int exitValue = ipProcess.waitFor();
-            return (exitValue == 0);
+            for (int attempt = 0; attempt < PING_ATTEMPTS; attempt++) {
+                // Runtime.exec(String) splits the command on whitespace, so host must be a single
+                // token without spaces.
+                Process ipProcess = runtime.exec("/system/bin/ping -c 1 -W 1 " + host);
+                int exitValue = ipProcess.waitFor();
+                if (exitValue == 0) {
+                    return true;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
